On pages laid out in more than one column, the used page height that endPage stores is wrong. It reflects only the column that was being filled when the page ended. Each new column starts its cursor again at the top, so a long first column followed by a short second one is reported as a short page. Anything that relies on the stored height, such as scaling or placing the page, would then cut off or overlap the taller column.

The stored height should be the lowest point reached by any column on the page, including indented items that are still pending in a column. Single-column pages must behave as they do today.

The layout state keeps one downward cursor, yCurrent, plus a stack of left-edge limits, and usedUpTo reports the larger of that cursor and the deepest pushed limit other than the base. Both of these belong to a single column. setColumn sets yCurrent back to getyStart() and calls resetLimits, so whatever the previous column reached is gone once the next column begins.

endPage stores page.setUsedPageHeight(usedUpTo()). On a multi-column page this is the depth of the last column only. Take a page 0..100 wide and 0..500 tall with a header height of 20 and two columns. Column 0 fills down to yCurrent 450, then setColumn(1) resets the cursor to 20 and column 1 ends at 120. The page records 120 as its used height, even though the left column runs down to 450. If column 1 also has an indented item whose limit reaches down to 300, the stored value is 300, which is still far short of 450.

So the page needs to remember how deep the columns it has already left went. I want a field, pageUsedY, that gathers the greatest usedUpTo of every finished column on the current page. A private helper then combines it with the live column's usedUpTo, and endPage stores that helper's result in place of usedUpTo(). For the example this gives max(450, 120) = 450, and max(450, 300) = 450 when the limit is pending. On a single-column page pageUsedY is 0.0, so the stored value is exactly usedUpTo(), as it is today.

The hard part is knowing when a column is finished on the same page and when a new page is starting. The class has no explicit start-of-page call. setPage only stores a reference, and the usual flow is probably endPage, then setPage, then setColumn(0). Resetting in endPage alone is not enough, because the next setColumn would then fold the previous page's last column into the new page's total. The column indices already settle this. Columns are filled from left to right, so moving to a larger index than the current one means "next column on this page". Moving to the same or a smaller index, 0 after the last column or 0 again on a single-column layout, means a fresh page. After init, column is -1, and I treat that as a fresh start as well, because yCurrent at that point is left over from an earlier run and says nothing about the new page.

Following that rule, setColumn folds usedUpTo() into pageUsedY before it overwrites column, yCurrent and the limits, but only when column >= 0 and inx > column. Otherwise it sets pageUsedY to 0.0. init sets it to 0.0 too, so a layout that calls endPage before any setColumn does not pick up stale depth from pageUsedY. The fold has to happen before yCurrent and the limits are reset, and that is why it sits at the very top of setColumn. 0.0 as the neutral value matches getLimitMaxY, which already uses 0.0 for "nothing pushed". Every real usedUpTo is at least yCurrent, so the max is never pulled up by it.

I also thought about making usedUpTo itself return the page-wide value. It is public, though, and its name and body describe the current column. A caller may well use it to decide whether the current column still has room, and a page-wide answer would give wrong results there once the left column is deep. Keeping usedUpTo per column and adding a private page-level helper changes only what endPage stores. I am also not tracking the maximum inside setyCurrent or addYCurrent. Those are hot paths, and they do not cover limits, which can reach lower than the cursor. Sampling usedUpTo at each column switch and at endPage covers both the cursor and the pending limits at the moments that matter.

Limits still pushed when a column is left count through usedUpTo, just as endPage already counts them for the last column. An indented diagram in column 0 that reaches below the text therefore still counts once the layout has moved to column 1. If the caller uses restoreLimitDepth or toAnyLimitEnd before switching, yCurrent is already pulled down to those bottoms, and the result is the same.

Some comments need updating. The class comment says endPage stores "the height used", which should now say that the deepest column counts. The comment above the store in endPage should say the same. usedUpTo gets a short note that it covers the current column only, so nobody swaps it back into endPage.

A test should cover these cases. A two-column page where column 0 is deeper than column 1 must store column 0's depth. The reverse case must store column 1's depth. A pending limit in column 0 that reaches lower than column 0's cursor must be counted. A single-column layout that calls setColumn(0) for every page must not carry depth from one page to the next. Moving from column 1 of one page to column 0 of the next must start the new page from nothing. A page ended right after init with no column set must not report depth from an earlier run.

Nothing else a caller sees changes. getColumn, usedUpTo, the limit handling and the header filling keep their behaviour. The only difference is the value passed to setUsedPageHeight on pages where an earlier column went deeper than the last one.

@@ -3,8 +3,8 @@
  * current column's box with the header and footer taken off, a downward y cursor, and a stack of
  * left-edge limits that push the column's left x to the right down to some y. Callers call init,
  * then setColumn for each column. As y advances they push limits around indented items and drop
- * them with checkLimitChange or restoreLimitDepth. endPage stores the height used and fills a
- * header that is still empty from the last game info.
+ * them with checkLimitChange or restoreLimitDepth. endPage stores the height used by the deepest
+ * column on the page and fills a header that is still empty from the last game info.
  */
 package net.alromex.export;
 
@@ -38,6 +38,13 @@
 
 	private double xHiLimit;
 	private double yCurrent;
+
+	/**
+	 * Lowest y reached by the columns already finished on the current page. Each column resets
+	 * yCurrent and the limits, so without this only the last column would count toward the used
+	 * page height. 0.0 means no finished column, like getLimitMaxY with only the base.
+	 */
+	private double pageUsedY;
 
 	/**
 	 * Stack of left-edge limits. Entry 0 is the base limit, and each entry's x is at least the x
@@ -72,15 +79,35 @@
 
 		// -1 means no column has been picked yet; setColumn sets the real index and box.
 		column = -1;
+		pageUsedY = 0.0;
 
 		resetLimits();
 	}
 
+	/**
+	 * Lowest y used in the current column only, counting limits still pushed there.
+	 */
 	public double usedUpTo() {
 		return Math.max(getLimitMaxY(), getyCurrent());
 	}
 
+	/**
+	 * Lowest y used on the current page: the deepest of the finished columns and the current one.
+	 */
+	private double pageUsedUpTo() {
+		return Math.max(pageUsedY, usedUpTo());
+	}
+
 	public void setColumn(int inx) {
+		if (column >= 0 && inx > column) {
+			// Next column to the right on the same page: keep what the finished column used,
+			// before yCurrent and the limits are reset below.
+			pageUsedY = Math.max(pageUsedY, usedUpTo());
+		} else {
+			// First column after init, or back to the same or a left column, which starts a
+			// new page.
+			pageUsedY = 0.0;
+		}
 		column = inx;
 		xStart = getPageXStart();
 		yStart = getPageYStart() + getHeaderHeight();
@@ -126,9 +153,10 @@
 			// in case there were no diagrams on page
 			updateHeaderText(getLastInfo());
 		}
-		// usedUpTo counts the bottom of any limit still pushed as well as the cursor, so an
-		// indented item that reaches below the text is counted.
-		page.setUsedPageHeight(usedUpTo());
+		// The deepest column on the page counts, not only the current one. usedUpTo counts the
+		// bottom of any limit still pushed as well as the cursor, so an indented item that
+		// reaches below the text is counted, also in columns already left.
+		page.setUsedPageHeight(pageUsedUpTo());
 		setPage(null);
 	}
 
